Friend groups open independently, so someone who taps through several headers ends up with a long list of mixed friends and has to close each group by hand to find the next header. Let a screen choose, when it sets up the group rows, that opening one group closes any other open group in the same list. Screens that don't ask for this must behave exactly as they do now.

A tap on a header looks up that group's index, returns if it is -1, and then flips the one item at that index. Nothing in that path looks at any other group, so every group opened earlier stays open. The row class also has no setting at all: SelectFriendActivity registers it with `new FriendGroupBinder()`. The choice belongs in the constructor, because it describes how a whole list behaves. I keep a no-argument constructor that passes false, so that registration compiles and behaves as before.

Closing another group needs exactly what a tap on an open header already does: clear `isExpand`, take the friends out and report the range starting at `index + 1`. I don't want a second copy of that. The toggle routine divides naturally right after the -1 check: finding the tapped group comes first, and flipping the item at a known index follows. With the second half as its own method taking the adapter and an index, the expand branch can call it for each open group it meets. The alternative is for the screen to listen for toggles and close groups itself, but then each screen would have to repeat the list surgery.

The order of the walk matters. Closing a group takes out rows directly below its header, so I go from the last row to the first; whatever disappears has already been visited and the smaller indexes stay valid. The tapped group needs no special exclusion, since its flag is still false while the walk runs. The nested call cannot start another walk either, because it is only made for items whose flag is true, and those take the collapse branch.

The index of the tapped group can go stale. Take rows A, a1, a2, B, with A open and B closed and holding one friend, b1. Today a tap on B finds index 3 and puts b1 at 4, giving A, a1, a2, B, b1. With the new choice on, A closes first and the list shrinks to A, B. Index 3 no longer exists, so the position has to be looked up again; it is 1, b1 goes in at 2, and the result is A, B, b1. With the choice off, the walk and the second lookup are both skipped and the first result stands.

A group whose `friends` is null still counts as opened, so it closes the others even though it adds no rows of its own; that seems right to me, since its header is then the selected one. Tapping an open group only closes it. A test should pin the example above in both modes, the same case with the open group below the tapped one, where the index doesn't move, and two groups already open when the tap arrives, which should both close.

@@ -29,6 +29,19 @@
      * Payload sent after a toggle so only the header's selected state is redrawn.
      */
     public static final Integer EXPAND_PAYLOAD = 10;
+
+    private final boolean singleExpand;
+
+    public FriendGroupBinder() {
+        this(false);
+    }
+
+    /**
+     * @param singleExpand true if opening a group closes every other open group of the same list
+     */
+    public FriendGroupBinder(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     @Override @NonNull
     protected FriendGroupHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -97,6 +110,10 @@
             if (index == -1) {
                 return; // no item
             }
+            toggleAt(adapter, index);
+        }
+
+        void toggleAt(MultiTypeListAdapter adapter, int index) {
             FriendGroupCardVo item = (FriendGroupCardVo) adapter.getItemAt(index);
             // 是否展开
             if (item.isExpand) {
@@ -111,6 +128,18 @@
                     adapter.notifyRangeRemovedSafely(index + 1, item.friends.size());
                 }
             } else {
+                if (singleExpand) {
+                    // Bottom up, because closing a group removes the rows below its header.
+                    for (int i = adapter.getItems().size() - 1; i >= 0; --i) {
+                        Object other = adapter.getItemAt(i);
+                        if (other instanceof FriendGroupCardVo && ((FriendGroupCardVo) other).isExpand) {
+                            toggleAt(adapter, i);
+                        }
+                    }
+                    // Groups closed above this one have moved it up.
+                    index = adapter.indexOfItem(item);
+                }
+
                 // With a null friends list only the flag flips and the header is redrawn.
                 item.isExpand = true;
 
